When the visible window gets smaller, or items inside it are removed, every canvas that drops out goes into the soft pool with its bitmap. Nothing bounds how many stay there. After a large window shrinks, the pool can hold far more bitmaps than the next scroll needs, until memory pressure or an explicit clear gets rid of them. Let the owner of the cache cap how many spare canvases are kept between calls and free the bitmaps of the rest. Lowering the cap should take effect at once. Without a cap, behaviour must stay as it is today.

The pool is there so that canvases leaving the window can serve positions that enter it. As the header comment describes it, setRange recycles what falls out into a list of soft references, and obtain reuses pooled canvases before allocating. While the pool exists, recycle resets the canvas and appends it without looking at how many are already there. The only choices today are to keep every spare canvas or to drop them all, with a call such as clearSoftPool or release.

That is fine for steady scrolling, where roughly as many canvases leave as enter. It is less fine when the window shrinks. Take a window of 10..29 that becomes 10..13: sixteen positions fall out, so sixteen reset canvases enter the pool, each still with whatever bitmap it had. Four positions remain in view, and small scroll steps will take only a few of those sixteen back.

Soft references do offer some relief, since the runtime may collect them when memory runs short. But that happens late and on the runtime's terms, whereas recycleBitmap frees a bitmap at a known moment. Bitmaps are probably the heaviest thing this class retains, so an owner that knows its scroll step should be able to say how many spares are worth keeping.

The obvious place for a cap is recycle itself: refuse the canvas when the pool is full and free its bitmap there. I decide against it because of how a forward move works. Canvases trimmed from the front pass through the pool on their way to the new slots at the tail. A cap checked on entry would free bitmaps that the same call is about to need, and obtain would then have to allocate replacements.

So the cap should describe what stays in the pool once a call has finished, not what may pass through it. setRange gets its check after both edges have been handled, and removeAt gets one right after it recycles the removed canvas. recycle keeps its code, and only its comment changes, to say that a pooled canvas keeps its bitmap until it is reused or trimmed.

A forward move from 10..15 to 12..17 with a cap of 0 shows the benefit. Two canvases go from the front into the pool, two new tail slots take them out again, and the check at the end finds an empty pool. Nothing is freed and nothing is allocated, which is also what happens today for that move. With a cap tested inside recycle, both bitmaps would be lost.

The shrinking example is where the result differs. With a cap of 4, moving from 10..29 to 10..13 still puts sixteen canvases into an initially empty pool, but the final check keeps four and calls recycleBitmap on the other twelve. With no cap set, all sixteen stay, as they do now.

Backward moves are less favourable, and I want the comment in setRange to say so. New leading slots are filled before the tail is trimmed, so going from 12..17 to 10..15 with an empty pool and a cap of 0 creates two canvases and then frees the two that leave. Swapping that order would change how existing users allocate, which nobody needs for this, so I leave it alone. An owner that scrolls both ways should choose a cap of at least its usual step.

The trimming itself belongs in one private method, trimSoftPool, which takes the number of canvases to keep. It polls each entry once and appends the ones worth keeping, so a full turn leaves the survivors in their original order. Those are the oldest entries, the same ones obtain would hand out first, so a cap does not alter which canvas is reused next.

Collected entries need some care. A soft reference whose canvas is gone still takes up a place in the list, but it holds no bitmap. If such entries counted, a live canvas could be freed to make room for nothing. With three entries, the first of them collected, and a cap of 2, the method drops the dead one and keeps both live ones. When the list is already within the cap it returns after comparing sizes, so dead entries may linger there, which costs almost nothing.

clearSoftPool and the branch of setRange for windows without overlap each carry their own copy of the loop that frees every pooled bitmap and then clears the list. Trimming would be a third version of that loop. Emptying the pool is just trimming to zero, so clearSoftPool can call the new method with 0, and setRange can call clearSoftPool in that branch. Every live canvas still gets recycleBitmap in list order and the list still ends up empty. The check that follows in setRange then has nothing to do.

For the public side I add setPoolLimit and getPoolLimit, with NO_POOL_LIMIT as the default. That constant is Integer.MAX_VALUE, which a list size can never exceed, so the extra checks in setRange and removeAt do nothing unless somebody sets a cap. A negative argument is raised to 0, in line with the Math.max clamping the class already uses. The setter trims immediately, because an owner that lowers the cap most likely wants the memory back now and not at the next scroll. A cap of 0 is also not the same as release: the pool survives, so canvases can still pass through it within a call. After release the pool is null, the trim method returns without touching anything, and a limit set then is stored but has no effect.

TileCanvas keeps a final reference to its cache and receives it through its constructor. That contract stays untouched, since canvases are still built the same way and no existing method changes its signature. Freeing the bitmap of a canvas that has already been reset is nothing new either, because clearSoftPool does exactly that to pooled canvases today.

Tests should pin down the default first: shrink a window with no cap, grow it again, and check that the same canvases come back. With a cap of 4, the shrink from twenty positions to four should free twelve bitmaps, and growing by four should return the four oldest pooled canvases. A forward slide with a cap of 0 should reuse the canvases that left the front, and removeAt with a cap of 0 should free the removed one. Lowering the cap on a filled pool should free the excess straight away, and a negative value should read back as 0. Whether bitmap release can be observed from a test depends on TileCanvas, so that still has to be checked.

@@ -3,7 +3,8 @@
  * where items.get(0) matches firstIndex. setRange moves the window: canvases that fall out are
  * recycled into a pool of soft references, and new slots take canvases from obtain, which reuses
  * pooled ones before allocating. insertAt and removeAt shift the window when the underlying list
- * changes. release drops the pool, so later recycling frees bitmaps instead of keeping them.
+ * changes. setPoolLimit caps how many canvases the pool keeps between calls; the others lose their
+ * bitmaps. release drops the pool, so later recycling frees bitmaps instead of keeping them.
  * TileCanvas sets current while it renders.
  */
 package fr.pcsoft.wdjava.ui.cache;
@@ -24,14 +25,51 @@
 	private LinkedList<SoftReference<TileCanvas>> softPool=new LinkedList<SoftReference<TileCanvas>>();
 
 	/**
+	 * Pool limit that keeps every recycled canvas, which is the default.
+	 */
+	public static final int NO_POOL_LIMIT=Integer.MAX_VALUE;
+
+	/**
+	 * Highest number of canvases left in the pool once setRange or removeAt returns. Within a call
+	 * the pool may hold more.
+	 */
+	private int poolLimit=NO_POOL_LIMIT;
+
+	/**
 	 * Set by TileCanvas.renderBitmap and cleared by drawView, so it holds the canvas being
 	 * rendered between those two calls.
 	 */
 	TileCanvas current=null;
 
 	/**
-	 * While the pool exists, a reset canvas keeps its bitmap for reuse; after release, its bitmap
-	 * is freed instead.
+	 * Keeps at most max live canvases, the ones obtain would hand out first, and frees the bitmaps
+	 * of the others. Entries whose referents were collected are discarded and do not count.
+	 */
+	private final void trimSoftPool(int max) {
+		if (softPool!=null && softPool.size()>max) {
+			SoftReference<TileCanvas> reff=null;
+			TileCanvas canvas=null;
+			int kept=0;
+			// Each entry is polled once and the kept ones go back to the tail, so a full turn
+			// leaves them in their original order.
+			for (int i=softPool.size();i>0;i--) {
+				reff=softPool.poll();
+				canvas=reff!=null?reff.get():null;
+				if (canvas!=null) {
+					if (kept<max) {
+						softPool.add(reff);
+						kept++;
+					} else {
+						canvas.recycleBitmap();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * While the pool exists, a reset canvas keeps its bitmap until it is reused or trimmed; after
+	 * release, its bitmap is freed instead.
 	 */
 	private final void recycle(TileCanvas canvas) {
 		if (softPool!=null) {
@@ -102,18 +140,22 @@
 		return resp;
 	}
 
+	/**
+	 * Caps how many spare canvases stay pooled between calls, and trims the pool at once if it
+	 * already holds more. Negative values count as 0. With 0 the pool still exists, so setRange can
+	 * move canvases from the front of the window to its tail, but none is kept afterwards.
+	 */
+	public final void setPoolLimit(int limit) {
+		poolLimit=Math.max(0,limit);
+		trimSoftPool(poolLimit);
+	}
+
+	public final int getPoolLimit() {
+		return poolLimit;
+	}
+
 	public final void clearSoftPool() {
-		if (softPool!=null) {
-			TileCanvas canvas=null;
-			for (SoftReference<TileCanvas> reff : softPool) {
-				canvas=reff!=null?reff.get():null;
-				if (canvas!=null) {
-					canvas.recycleBitmap();
-					canvas=null;
-				}
-			}
-			softPool.clear();
-		}
+		trimSoftPool(0);
 	}
 
 	public final void recycleAt(int position) {
@@ -187,18 +229,12 @@
 				items.add(obtain());
 			}
 
-			if (softPool!=null) {
-				TileCanvas canvas=null;
-				for (SoftReference<TileCanvas> reff : softPool) {
-					canvas=reff!=null?reff.get():null;
-					if (canvas!=null) {
-						canvas.recycleBitmap();
-						canvas=null;
-					}
-				}
-				softPool.clear();
-			}
-		}
+			clearSoftPool();
+		}
+		// The limit applies only now, so that a forward move can fill the tail with the canvases
+		// it has just trimmed from the front, whatever the limit. A backward move fills the front
+		// before it trims the tail, so it reuses only what was pooled before.
+		trimSoftPool(poolLimit);
 		firstIndex=startIndex;
 		lastIndex=endIndex;
 	}
@@ -221,6 +257,7 @@
 					TileCanvas e=items.remove(position);
 					if (e!=null) {
 						recycle(e);
+						trimSoftPool(poolLimit);
 						e=null;
 					}
 					// The canvas is removed and the window shrinks by one, which keeps the list
